In the Wi-Fi path of device network setup, the user can end up on an empty screen with no way forward. The "check Wi-Fi", "5 GHz not supported" and "open network not supported" dialogs can all be closed with back or a touch outside, and nothing happens afterwards. They also vanish without replacement when the activity is recreated while one is open. Closing any of these dialogs should end setup just as its cancel or only button does, and a recreated activity should pick the Wi-Fi check up again. Button behaviour and messages stay as they are.

The Wi-Fi path depends on dialogs to move forward. When checkWifiState finds no Wi-Fi it shows a dialog with two buttons: cancel shows a toast and finishes, confirm opens the system Wi-Fi settings. When inputSsidAndPassword meets a 5 GHz or an open network it shows a dialog whose single confirm button finishes the activity. In all three cases the credential fragment has not been added by that call, so on a first pass there is nothing behind the dialog but the empty container.

The weakness is that only the buttons carry any behaviour. An AlertDialog is cancelable by default, so back closes it, and usually so does a touch outside it. None of the three builders registers a cancel listener, so that kind of closing runs no code at all: finish is not called, no settings screen opens, and the activity stays up with nothing to act on.

The second hole is recreation. The set-up in onCreate runs only when savedInstanceState is null, which suits fragments because the fragment manager brings them back. A plain AlertDialog built in the activity is not brought back by anyone. If the activity is destroyed and rebuilt while one of these dialogs is open, the new instance skips the set-up and shows no dialog. Whether rotation can trigger this depends on the manifest, which I still have to check, but the system can also reclaim the activity in the background, so the case is worth covering either way.

For closing, I prefer a cancel listener to setCancelable(false). Blocking back would also avoid the empty screen, but it makes the dialog stubborn for no gain, since leaving is exactly what back should mean here. Each dialog already has a button that means leave, so I let that button call cancel() and put the leaving code in the listener. Button, back and outside touch then share one route. The framework's own dismiss after a button click is harmless, because the dialog is already gone by then and dismissing does not fire the cancel listener a second time.

The confirm button of the check dialog has to stay on dismiss(). If it cancelled, the listener would finish the activity at the moment it starts Wi-Fi settings, and the return to checkWifiState through REQUEST_CODE_WIFI would be lost. The two rejection dialogs differ only in their message, so one small helper taking the message id serves both and keeps their closing behaviour from drifting apart. With its lambdas the DialogInterface import has no use left in the two anonymous listeners, so it goes.

For recreation I need to know whether a dialog was open when the state was saved. Simply rerunning the check whenever a rebuilt activity has an empty container is tempting but wrong: the location screen or Wi-Fi settings may be in front, and their result is still going to arrive in onActivityResult. Rerunning then would bypass the location step or put up a dialog that the result handling repeats. So I hold the current dialog in a field and save whether it is showing. While a result is pending that value is false, since either no dialog has been shown yet or confirm has dismissed it.

On recreation with the saved value true, I call checkWifiState rather than rebuild the same dialog from a stored message. The network may have changed in the meantime, and a fresh check gives the right answer: the same dialog, a different one, or credential entry. The serial-number data comes from the intent, which a recreated activity keeps, so inputSsidAndPassword has what it needs. With the value false or absent, a rebuilt activity does what it does today and leaves restoring to the fragment manager.

Take a phone with Wi-Fi off where the check dialog is up and the user presses back. Under the present lines the dialog closes, finish is never reached and an empty activity remains. Under the new lines the cancel listener shows the check_wifi_state toast and finishes, which is what the cancel button does. Now take a phone on a 5 GHz network with the wifi_frequency_not_support dialog open when the activity is recreated. Today the non-null savedInstanceState skips everything and the screen is blank; afterwards the saved flag is true, checkWifiState runs, still finds Wi-Fi connected, and the same message appears again.

Callers notice nothing at launch: the intent extras and launch methods are untouched, and the generated injection code refers to the class only by name and type. The visible differences are confined to closing a dialog without its buttons and to recreation with a dialog open.

A test should cancel each of the three dialogs and assert that the activity is finishing, with the toast only for the Wi-Fi check. It should also confirm the check dialog and assert that the activity is not finishing and that Wi-Fi settings is started. For recreation, it should rebuild the activity once with a dialog open, expecting one again, and once while the location result is pending, expecting no dialog before that result arrives.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +46,12 @@
      */
     private static final int REQUEST_ACCESS_LOCATION = 100;
     private static final int REQUEST_CODE_WIFI = 200;
+    /**
+     * Saved-state key telling whether a dialog of the Wi-Fi path was open.
+     */
+    private static final String STATE_WIFI_DIALOG_SHOWN = "wifi_dialog_shown";
+
+    private AlertDialog wifiDialog;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ConfigureNetworkActivity.class);
@@ -80,9 +85,13 @@
 
         boolean toWifiConfig = getIntent().getBooleanExtra(EXTRA_TO_WIFI_CONFIG,false);
 
-        // Skipped on recreation, when the fragment manager restores the existing fragment, and
-        // skipped when the container already holds one, so no fragment is added twice.
-        if (savedInstanceState == null) {
+        // A dialog of the Wi-Fi path does not survive recreation, so the check that led to it runs
+        // again. Any other recreation is skipped, as the fragment manager restores the existing
+        // fragment or a pending result continues the flow. Nothing is added either when the
+        // container already holds a fragment.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WIFI_DIALOG_SHOWN)) {
+            checkWifiState();
+        } else if (savedInstanceState == null) {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.guide_container_layout);
             if (fragment == null) {
                 if(toWifiConfig){
@@ -115,6 +124,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // False while the location screen or Wi-Fi settings is open; onActivityResult goes on then.
+        outState.putBoolean(STATE_WIFI_DIALOG_SHOWN, wifiDialog != null && wifiDialog.isShowing());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A refused location step ends the activity after a toast, so the Wi-Fi check runs only
@@ -134,28 +150,42 @@
     }
 
     /**
-     * Wi-Fi that is connected or connecting goes straight to credential entry. Otherwise cancel
-     * finishes the activity, and confirm opens system Wi-Fi settings for REQUEST_CODE_WIFI, whose
-     * return calls this method again.
+     * Wi-Fi that is connected or connecting goes straight to credential entry. Otherwise cancel,
+     * or closing the dialog without a button, finishes the activity, and confirm opens system
+     * Wi-Fi settings for REQUEST_CODE_WIFI, whose return calls this method again.
      */
     private void checkWifiState() {
         if (AppUtils.isWifiConnectedOrConnecting(this)) {
             inputSsidAndPassword();
         } else {
-            AlertDialog dialog = new AlertDialog.Builder(this)
+            wifiDialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.check_wifi_state)
-                    .setNegativeButton(R.string.cancel, (negativeDialog, which) -> {
-                        negativeDialog.dismiss();
+                    .setNegativeButton(R.string.cancel, (negativeDialog, which) -> negativeDialog.cancel())
+                    .setOnCancelListener(canceledDialog -> {
                         ToastUtils.show(getApplicationContext(), getResources().getString(R.string.check_wifi_state));
                         finish();
                     }).setPositiveButton(R.string.confirm, (positiveDialog, which) -> {
+                        // Dismissed, not canceled, so that the activity stays for the result.
                         positiveDialog.dismiss();
                         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                         startActivityForResult(intent, REQUEST_CODE_WIFI);
                     })
                     .create();
-            dialog.show();
-        }
+            wifiDialog.show();
+        }
+    }
+
+    /**
+     * Tells why the current network cannot be used; closing the dialog in any way finishes the
+     * activity.
+     */
+    private void showUnsupportedWifiDialog(int messageId) {
+        wifiDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.confirm, (positiveDialog, which) -> positiveDialog.cancel())
+                .setOnCancelListener(canceledDialog -> finish())
+                .create();
+        wifiDialog.show();
     }
 
     private void inputSsidAndPassword() {
@@ -173,30 +203,12 @@
 
         String ssid = AppUtils.getWifiSsid(this);
         // A 5 GHz network is rejected first, then an open network for the current SSID; each shows
-        // a dialog whose confirm finishes the activity, and only other networks reach credential
+        // a dialog whose closing finishes the activity, and only other networks reach credential
         // entry.
         if(AppUtils.isWifi5G(this)){
-            AlertDialog alertDialog = new AlertDialog.Builder(this)
-                    .setMessage(R.string.wifi_frequency_not_support)
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ConfigureNetworkActivity.this.finish();
-                        }
-                    })
-                    .create();
-            alertDialog.show();
+            showUnsupportedWifiDialog(R.string.wifi_frequency_not_support);
         }else if(AppUtils.isOpenWifiScyptType(this,ssid)){
-            AlertDialog alertDialog = new AlertDialog.Builder(this)
-                    .setMessage(R.string.open_wifi_not_supported)
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ConfigureNetworkActivity.this.finish();
-                        }
-                    })
-                    .create();
-            alertDialog.show();
+            showUnsupportedWifiDialog(R.string.open_wifi_not_supported);
         }else {
             // The name joins model and serial with "@", e.g. model "X1" and serial "123" give
             // "X1@123".
